The guidance tray gives no trace of what it does. When its browser cannot be created or its page cannot be built, the error reaches the dialog without saying which model node was being shown. A greyed-out guidance item leaves no hint of the cause, and nothing shows when the tray is marked open or closed, or marked the same way twice. We want log output that answers these questions. Failures must name the node and still reach the caller as today, routine events should stay quiet by default, and what the user sees must not change.

The risky work in this class sits at the end of createContents. It asks BrowserViewFactory for an embedded browser and then hands it guidance.pageFor(target). Both calls run bare, so anything they throw goes straight up to whoever opened the tray. The stack trace then says where it broke, but not for which node, and the node is what one needs to reproduce a page that fails to build. The target is known here, so this is the place to record it.

Two quieter gaps belong to the same need. In createToggleBar the item is disabled when tray.isEnabled() is false, and nothing is written, so someone wondering why guidance is grey in a certain dialog has to attach a debugger. And setTrayOpen stores whatever it is given without comparing it with the old value. TrayToggleListener reads isTrayOpen to decide what a click does, so a flag out of step with reality would make a click do the wrong thing, and today that leaves no sign.

I use java.util.logging, because it comes with the platform and needs nothing from the rest of the program. JFace has its own log through Policy, but that wants status objects from the Eclipse runtime, which is more machinery than a few messages justify. One static logger named after the class lets a developer raise the level for this tray alone.

For the failure I log and rethrow the same object. Swallowing it and showing an empty tray would look friendlier, but it would change behaviour and hide the fault from the dialog. Logging and rethrowing can produce two reports of one problem if something above logs too, which I accept because only this report carries the node. I catch RuntimeException and Error separately. SWT reports a missing native browser as SWTError, and a library that fails to load is a linkage error, so catching exceptions alone would miss the failures an embedded browser is most prone to. Two clauses with a shared helper also compile on older language levels, where a single Throwable clause could not be rethrown from this method.

The helper builds a LogRecord instead of joining the node into a string. The plain call that takes a Throwable has no room for parameters, and concatenation would run the node's toString while a failure is already being handled. If that threw, it would replace the original error. With a parameter, the text is made by the formatter, and the standard one falls back to the raw pattern when formatting fails. The trace is still attached through setThrown.

Levels follow how surprising each event is. A failure to create the contents is SEVERE. Marking the tray with the state it already has is a WARNING, since a toggle should always flip it. Normal open and close marks, a successful build and a disabled item are FINE, which the default configuration does not print. A dialog without a target node seems an ordinary situation, not a fault, so it should not fill anyone's console.

Take a node whose page makes pageFor throw an IllegalStateException. Under the present lines the exception leaves createContents and no line names the node. Under the new lines one SEVERE record reads "Could not create guidance tray contents for" followed by the node's text, with the trace attached, and the identical exception then continues upward. If the browser creation throws an SWTError instead, the same record appears with that error, and the caller again receives it unchanged.

Take the flag next. With trayOpen false, setTrayOpen(true) stores true silently today; it will still store true and add a FINE message that the tray is now marked open. A second setTrayOpen(true) also stores true, as before, but adds a warning that it was already marked open. The comparison has to happen before the assignment, otherwise every call would look redundant. The assignment itself stays unconditional.

A successful opening also gets a FINE line with the elapsed milliseconds. The comment in the method says the page is generated on every opening, so a slow node costs the user each time, and this makes it measurable. The span covers browser creation as well as the page, and I leave it as one figure because the question is how long the tray takes to fill. A null target needs no special case in any message, since the formatter prints it as null.

A test should attach a handler to the class's logger with the level at FINE. It should check that two equal calls to setTrayOpen give one FINE record and then one WARNING, with isTrayOpen true after both, and that a toggle bar for a tray without a target is disabled and leaves one FINE record. A failing page is harder to arrange; the guidance field is final, so a test probably needs a node that makes the builder throw. There the point to pin down is that the caught object is the same one that was logged.

@@ -5,6 +5,10 @@
  * no target node, the tray reports itself disabled and the tool item is greyed out.
  */
 package com.jalroria.mma.ui.dialogs;
+
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 
 import com.jalroria.mma.data.definition.ModelNode;
 import com.jalroria.mma.ui.browser.BrowserView;
@@ -26,6 +30,12 @@
 
 public class GuidanceTray extends DialogTray
 {
+    /**
+     * Failures are logged as SEVERE and a repeated open or closed mark as WARNING. Routine events
+     * are FINE, so they stay out of the log by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GuidanceTray.class.getName());
+
     /**
      * Builds the HTML guidance page for the target node.
      */
@@ -58,11 +68,39 @@
         gridLayout.marginLeft = gridLayout.marginTop = gridLayout.marginBottom = gridLayout.marginRight = 0;
         composite.setLayout(gridLayout);
         composite.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, true, true));
-        panel = BrowserViewFactory.createView(composite, SWT.NONE, data, new GuidanceLinkListener(), null);
-        // The page is generated from the target each time the tray's contents are created, which
-        // happens on every opening.
-        panel.setText(guidance.pageFor(target));
+        long start = System.nanoTime();
+        try {
+            panel = BrowserViewFactory.createView(composite, SWT.NONE, data, new GuidanceLinkListener(), null);
+            // The page is generated from the target each time the tray's contents are created, which
+            // happens on every opening.
+            panel.setText(guidance.pageFor(target));
+        } catch (RuntimeException e) {
+            logContentsFailure(e);
+            throw e;
+        } catch (Error e) {
+            // SWT reports a missing native browser as an error, not as an exception.
+            logContentsFailure(e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long millis = (System.nanoTime() - start) / 1000000;
+            LOGGER.log(Level.FINE, "Created guidance tray contents for {0} in {1} ms", new Object[] { target, millis });
+        }
         return composite;
+    }
+
+    /**
+     * Logs a failure together with the target node, which the stack trace alone does not show.
+     */
+    private void logContentsFailure(Throwable failure)
+    {
+        // The node is passed as a parameter, so that a problem in its toString cannot hide the
+        // failure being logged.
+        LogRecord record = new LogRecord(Level.SEVERE, "Could not create guidance tray contents for {0}");
+        record.setLoggerName(LOGGER.getName());
+        record.setParameters(new Object[] { target });
+        record.setThrown(failure);
+        LOGGER.log(record);
     }
 
     public static Control createToggleBar(final org.eclipse.swt.widgets.Composite parent, TrayDialog parentDialog, GuidanceTray tray)
@@ -79,12 +117,21 @@
         // open a tray with nothing to show.
         if (!tray.isEnabled()) {
             item.setEnabled(false);
+            LOGGER.log(Level.FINE, "Guidance item disabled in {0}: the tray has no target node", parentDialog);
         }
         return toolbar;
     }
 
     public void setTrayOpen(boolean val)
     {
+        Object[] details = { target, val ? "open" : "closed" };
+        // A toggle always flips the flag, so an unchanged value means that the flag and the tray
+        // may be out of step.
+        if (trayOpen == val) {
+            LOGGER.log(Level.WARNING, "Guidance tray for {0} was already marked {1}", details);
+        } else {
+            LOGGER.log(Level.FINE, "Guidance tray for {0} is now marked {1}", details);
+        }
         trayOpen = val;
     }
 
